asMap calls registered actions while it is still walking the live provider table and its lists. An action that registers or drops a provider during that call changes what is being walked. The snapshot can then fail with an index error, or include or miss a key depending on where its slot lies.

A snapshot should cover exactly the actions registered when asMap starts, called in the same order as now. An action added meanwhile waits for the next snapshot, and one dropped meanwhile is still called in the current one. Null results and rejected values keep their present treatment.

asMap does two jobs in one pass over the provider table. It finds each full slot, and in the same breath it invokes the actions in the list stored there. An action is arbitrary outside code, and nothing stops it from calling register or using the entry that register handed back. The table and its lists are therefore open to change at exactly the moment the walk relies on them holding still.

The clearest failure is in the branch for several providers. It reads providers.size() once into count and then calls providers.get(j) for every j below count, on the very list that register appends to. If an action causes an element to leave that list, count is too high from then on. The object register returns is given the table, the key and the action, so it is probably what removes the action again, and probably from this same list; that class still has to be checked, but the loop is fragile whoever shortens the list.

Take a key "a" with two actions, where the first removes itself when called and returns "x", and the second returns "y". Under the present lines count is 2, the first call yields "x", and the list now holds one element. At j equal to 1, providers.get(1) throws an IndexOutOfBoundsException and the whole snapshot is lost. With three actions and the same behaviour, the second is silently stepped over before the third position throws.

There is a quieter problem across keys. The walk takes keys[index] and values[index] only when it reaches a slot, so an action under "a" that registers something under "b" may or may not see it picked up in the same run. That depends on where the new slot lies, and probably on whether the table swaps in larger arrays, since the walk holds on to the arrays it took at the start. Neither outcome is something a caller can predict. A dropped key can be worse: if removal clears its slot, as it probably does, providers is null and the size call fails.

The cause is the mixing of the two jobs, so I separate them. The walk only gathers: for each full slot it puts the key in one list and a fresh ArrayList of that slot's actions in another. No outside code runs during it. Once the walk is over, a plain loop goes through the gathered pairs in the order they were found and invokes the actions. Call order between keys and within a key is therefore what the walk gives today.

Rereading providers.size() on each turn is the smaller remedy the code suggests, but it only swaps the exception for a skipped action: in the first example "y" would simply be absent. Copying each list just before calling it would mend the single key and still leave other keys at the mercy of slot positions. Copying into a second ScatterTable would isolate everything, but its slots need not fall in the same order, and I don't want the order of calls to shift.

With the calls in their own loop, the single and several cases can share one body, because they differ only in how the result is stored. Every result goes through the same check and is collected. When count is 1, a non-null result is stored through ListUtils.single as before, and a null one puts nothing. For any other count the collected list is stored with its nulls in place. A rejected value still goes to Reporter.fail and still ends in a null return, before any later action is called.

Running the first example again, the gathered copy for "a" holds both actions whatever happens to the live list. Both are called and "a" maps to a list of "x" and "y". In the second example, "b" is absent from the running snapshot if it had no actions when the walk began, and its action is first called by the next asMap. If "b" already had one, only that one counts this time.

The price is that an action dropped midway is still called once more. I accept that, because the alternative is a result that depends on which action happens to run first, and a snapshot taken at one moment is easier to reason about. It does matter to an action that releases something when another is dropped, so the rule belongs in the comments, both where the copies are made and in register. The two exits from the walk also have to leave the loop instead of returning map, or the gathered actions would never be called.

Tests should pin down the self-removing action with two and with three actions under one key, and an action that registers a new key, checking that it is missing from the first result and present in the second. A further case should have one key's action drop another key's action and expect both keys in the map. Alongside these, a lone null result, a null among several results and a rejected value are worth holding to their present outcomes, since their code moves into the shared body.

@@ -69,6 +69,7 @@
                     table.put(key, entries);
                 }
 
+                // An action added while asMap is running is first called by the next asMap.
                 ((List)entries).add(action);
                 return new TaggedCallback(table, key, action, (byte)18);
             }
@@ -142,6 +143,10 @@
             }
         }
 
+        // Providers may register or drop others when called, so the walk below only copies them
+        // out. They are called once it is over, including any dropped in the meantime.
+        List pendingKeys = new ArrayList();
+        List pendingProviders = new ArrayList();
         ScatterTable added = this.dynamicMap;
         if(added != null) {
             Object[] keys = added.keys;
@@ -157,57 +162,51 @@
                         for(int slot = 0; slot < slots; slot++) {
                             if((word & 0xFFL) < 0x80L) {
                                 int index = (group << 3) + slot;
-                                String key = (String)keys[index];
-                                List providers = (List)values[index];
-                                // A single provider that returns null leaves the key out of the
-                                // map entirely.
-                                if(providers.size() == 1) {
-                                    Object value = ((Action)providers.get(0)).invoke();
-                                    if(value != null) {
-                                        if(!this.matches(value)) {
-                                            // A value the converter rejects stops the whole
-                                            // snapshot, and null is returned if Reporter.fail
-                                            // comes back.
-                                            Reporter.fail(Messages.describe(value));
-                                            return null;
-                                        }
-
-                                        map.put(key, ListUtils.single(value));
-                                    }
-                                }
-                                else {
-                                    // With several providers, null results are kept as list
-                                    // elements instead of being dropped.
-                                    int count = providers.size();
-                                    ArrayList collected = new ArrayList(count);
-                                    for(int j = 0; j < count; j++) {
-                                        Object value = ((Action)providers.get(j)).invoke();
-                                        if(value != null && !this.matches(value)) {
-                                            Reporter.fail(Messages.describe(value));
-                                            return null;
-                                        }
-
-                                        collected.add(value);
-                                    }
-
-                                    map.put(key, collected);
-                                }
+                                pendingKeys.add(keys[index]);
+                                pendingProviders.add(new ArrayList((List)values[index]));
                             }
 
                             word >>= 8;
                         }
 
                         if(slots != 8) {
-                            return map;
+                            break;
                         }
                     }
 
                     if(group == lastGroup) {
-                        return map;
+                        break;
                     }
 
                     group++;
                 }
+            }
+        }
+
+        for(int i = 0; i < pendingKeys.size(); i++) {
+            String key = (String)pendingKeys.get(i);
+            List providers = (List)pendingProviders.get(i);
+            int count = providers.size();
+            ArrayList collected = new ArrayList(count);
+            for(int j = 0; j < count; j++) {
+                Object value = ((Action)providers.get(j)).invoke();
+                if(value != null && !this.matches(value)) {
+                    // A value the converter rejects stops the whole snapshot, and null is returned
+                    // if Reporter.fail comes back.
+                    Reporter.fail(Messages.describe(value));
+                    return null;
+                }
+
+                collected.add(value);
+            }
+
+            // A single provider that returns null puts nothing into the map. With several
+            // providers, null results are kept as list elements instead of being dropped.
+            if(count != 1) {
+                map.put(key, collected);
+            }
+            else if(collected.get(0) != null) {
+                map.put(key, ListUtils.single(collected.get(0)));
             }
         }
 
